When a child in the layout has one of the expected ids but the wrong widget type, bind fails with a bare ClassCastException. That exception names two classes but not which id was wrong, unlike the message given for a missing view. A wrong-typed view should be reported with its resource name and actual class, as clearly as a missing one. The lookup order and exception types should stay as they are.

bind resolves six children by id with ViewBindings.findChildViewById. That method is generic, so the result is cast to ImageView or TextView at the assignment itself. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name for the NullPointerException. A view of the wrong class under a known id never reaches that path. The implicit cast throws first, and the message only says that one widget class cannot be cast to another. The existing comment above the post_audio_duration lookup already admits this. In a layout with five similar image views, that message leaves a developer guessing which id is wrong.

I want each lookup to return a plain View and be tested with instanceof against the expected type. Since instanceof is false for null, one condition covers both failures, and both break out of the block with id still pointing at the bad lookup. After the block I look the id up again. If something is there, the break came from a type mismatch, so I throw a ClassCastException built from the resource name and the found view's class name. Otherwise I throw the same NullPointerException with the same text as now. Keeping ClassCastException as the type means any caller that catches it behaves the same; only the message gets better. I could wrap each lookup in try/catch, but that spreads six handlers through the method. The repeated lookup only runs on the failure path, so it costs nothing in normal use.

The views then have to be cast explicitly in the constructor call. These casts are safe because every variable has passed its instanceof check. The root cast to RelativeLayout stays last and unchanged, so the comment about it remains true. Failures still happen in the same order: the first failing id in the sequence ends the method, whether it is missing or mistyped. The comment about the TextView type coming from the assignment becomes false and needs rewriting. The class header comment, which says every failure is a NullPointerException, must also be mended to mention the type mismatch.

Two examples. Suppose post_audio_duration is an ImageView in a layout. Today bind throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. After the change it throws ClassCastException with "View with ID: ", then the resource name of post_audio_duration, then " has unexpected type android.widget.ImageView". Now suppose only trans is absent. Both before and after, five lookups pass and the NullPointerException names trans exactly as today; after the change, the re-lookup of trans first finds nothing.

A test should inflate layouts with one view retyped and check that the ClassCastException message contains that id's resource name. It should also check that a missing view still yields the unchanged NullPointerException text. A retyped view placed before a missing one should report the retyped id.

@@ -3,7 +3,9 @@
  * image views and one text view under a RelativeLayout root. Both inflate overloads load the
  * layout and pass its root to bind. bind looks up ivAudioBackGround, ivMakeMusic,
  * post_audio_duration, post_audio_play, post_audio_playing and trans one after another, and the
- * first failure ends the method with a NullPointerException naming that id. The private
+ * first failure ends the method: with a NullPointerException naming that id when no view has it,
+ * or with a ClassCastException naming that id and the found class when the view has the wrong
+ * type. The private
  * constructor only copies the checked views, so every public field of a returned binding is
  * non-null and fixed.
  */
@@ -99,50 +101,56 @@
     // message names trans.
     missingId: {
       id = R.id.ivAudioBackGround;
-      ImageView audioBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (audioBackgroundImage == null) {
+      View audioBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(audioBackgroundImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.ivMakeMusic;
-      ImageView makeMusicImage = ViewBindings.findChildViewById(rootView, id);
-      if (makeMusicImage == null) {
+      View makeMusicImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(makeMusicImage instanceof ImageView)) {
         break missingId;
       }
 
-      // Lookups match by id only, and the TextView type comes from the assignment. A view of
-      // another type under this id therefore throws ClassCastException instead of yielding null.
+      // Lookups match by id only, so each result is checked against its expected type. A view of
+      // another type under this id breaks out like a missing one and is reported below.
       id = R.id.post_audio_duration;
-      TextView postAudioDuration = ViewBindings.findChildViewById(rootView, id);
-      if (postAudioDuration == null) {
+      View postAudioDuration = ViewBindings.findChildViewById(rootView, id);
+      if (!(postAudioDuration instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.post_audio_play;
-      ImageView postAudioPlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (postAudioPlayImage == null) {
+      View postAudioPlayImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(postAudioPlayImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.post_audio_playing;
-      ImageView postAudioPlayingImage = ViewBindings.findChildViewById(rootView, id);
-      if (postAudioPlayingImage == null) {
+      View postAudioPlayingImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(postAudioPlayingImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.trans;
-      ImageView transImage = ViewBindings.findChildViewById(rootView, id);
-      if (transImage == null) {
+      View transImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(transImage instanceof ImageView)) {
         break missingId;
       }
 
       // The root is cast last, after all six children are found, so a root that is not a
       // RelativeLayout fails only once every lookup has passed.
-      return new CCtAssistantPostAudioViewBinding((RelativeLayout) rootView, audioBackgroundImage,
-          makeMusicImage, postAudioDuration, postAudioPlayImage, postAudioPlayingImage,
-          transImage);
+      return new CCtAssistantPostAudioViewBinding((RelativeLayout) rootView,
+          (ImageView) audioBackgroundImage, (ImageView) makeMusicImage,
+          (TextView) postAudioDuration, (ImageView) postAudioPlayImage,
+          (ImageView) postAudioPlayingImage, (ImageView) transImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongTypeView = ViewBindings.findChildViewById(rootView, id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
